Deselecting a product or an alternative can leave the selected names and codes mismatched. The name list and the code list are each cleared of their first equal entry, so when two selections share a name, a name can end up paired with the wrong code. Deselecting should remove exactly the chosen name–code pair, so that the confirmed recommendation lists every product with its own code.

The selections are kept in two pairs of parallel lists: listDetayMalAd with listDetayMalKod for products, and listAltMalAd with listAltMalKod for alternatives. Positions line up because showProduct and showAltProduct always append a name and a code together. removeProduct and removeAltProduct break that pairing. They call List.remove(Object) on each list separately. The name list loses its first equal name and the code list loses its first equal code, and these two positions need not be the same. Product names are not unique in general, because different stock codes can carry the same description. Codes are the more precise key, but the name is removed without reference to the code.

Take the products selected in order (Vida, V1), (Somun, S1), (Vida, V2), and then deselect ("Vida", "V2"). Today the name list drops index 0 and becomes [Somun, Vida], while the code list drops V2 and becomes [V1, S1]. The pairs are now (Somun, V1) and (Vida, S1), and both are wrong. OneriKaydetBus then carries these lists to the result step unchanged. With the new lines the code looks for the first index where both the name and the code match, and removes that index from both lists. The result is [Vida, Somun] with [V1, S1], which matches what is still selected.

One option is to look up the code with indexOf and remove that position. That still goes wrong when the same code appears under different names, and it ignores the name that the adapter passes in. Another option is to replace the four lists with a list of pair objects. That would change what OneriKaydetBus is built from, and the result step probably depends on that, so I keep the four lists and only fix how entries leave them. Both remove methods get the same inline loop. A matching pair is found by comparing with Objects.equals, so a null name or code cannot throw, and remove(int) is applied to both lists at the shared index before the loop stops.

There is a small visible difference in edge cases. If the adapter asks to remove a pair that was never added, the old code could still delete a lone name or a lone code and misalign everything after it. The new code removes nothing. When identical pairs have been added twice, only the first is removed, which is the same count as before. Alternatives already merged into veri are still left alone, as they were before.

A test should select (Vida, V1), (Somun, S1), (Vida, V2), deselect ("Vida", "V2"), and check that the lists are exactly [Vida, Somun] and [V1, S1]. A second case should remove a pair that is not present and check that both lists stay unchanged. The same two cases apply to showAltProduct and removeAltProduct.

@@ -250,10 +250,15 @@
 
     @Override
     public void removeProduct(String malAdi, String malKodu) {
-        // List.remove(Object) drops the first equal entry from each list by value, not by
-        // position; alternatives already merged into veri stay.
-        listDetayMalAd.remove(malAdi);
-        listDetayMalKod.remove(malKodu);
+        // Name and code are removed at the same position, the first one where both match, so
+        // the two parallel lists stay paired; alternatives already merged into veri stay.
+        for (int i = 0; i < listDetayMalKod.size(); i++) {
+            if (Objects.equals(listDetayMalKod.get(i), malKodu) && Objects.equals(listDetayMalAd.get(i), malAdi)) {
+                listDetayMalAd.remove(i);
+                listDetayMalKod.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -264,10 +269,15 @@
 
     @Override
     public void removeAltProduct(String altMalAdi, String altMalKodu) {
-        // Matched by value in the same way: the first equal name and the first equal code are
-        // removed.
-        listAltMalAd.remove(altMalAdi);
-        listAltMalKod.remove(altMalKodu);
+        // Matched as a pair in the same way: only the first position holding both the name and
+        // the code is removed from both lists.
+        for (int i = 0; i < listAltMalKod.size(); i++) {
+            if (Objects.equals(listAltMalKod.get(i), altMalKodu) && Objects.equals(listAltMalAd.get(i), altMalAdi)) {
+                listAltMalAd.remove(i);
+                listAltMalKod.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
